When one of the photo list tests fails, the failure often says almost nothing. If a button starts no screen, if the grid has not laid out the cell a test swipes or taps, if no loading dialog appeared, or if the snackbar has no undo action, the test dies with a bare NullPointerException somewhere in the chain. Many assertions also carry no message. A reader then has to rerun and debug just to learn which step went wrong. Each failure should say in plain words what was expected and what state the screen or the stored paths were in. No existing check may be weakened.

The three tests drive the photo list through Robolectric. Most of their steps chain straight through values that can be null. The button checks call shadowOf(list).getNextStartedActivity().getComponent().getClassName() in one expression. If a click handler starts nothing, getNextStartedActivity returns null and the test fails with a NullPointerException on getComponent. That trace names neither the button nor the expected screen. The tap test has the same problem, and it adds one more: the intent it gets is passed on to buildActivity without checking that it targets the viewer at all.

The swipe and tap tests also pass recyclerView.findViewHolderForAdapterPosition(n) straight into the next call. If the grid has not laid out that position, the swipe test hands null to swipeCallback.onSwiped. The failure then surfaces inside the activity's callback, far from the real cause. The tap test dereferences itemView on null. The undo step is similar: findViewById for the snackbar action returns null if no snackbar is attached, and performClick then fails anonymously. In the first test, ShadowDialog.getLatestDialog() returns null if no dialog was ever shown, and loading.isShowing() throws.

The remaining assertions are plain assertEquals, assertTrue and assertFalse calls with no message. A failed assertEquals(3, list.adapter.getItemCount()) reports "expected:<3> but was:<2>". It does not say which stage this was, and it does not show which paths MediaFiles held at the time. The same goes for the stored-path and title checks in the other two tests.

My plan is to make every step that can come back null fail first, with an assertNotNull that names the missing thing, and to attach a short context message to each existing assertion. For started activities I want one small private helper, nextStarted, that takes the activity and the expected screen class. It asserts that an intent was started and that the intent names a component, and it puts the expected class's simple name in both messages. Three call sites use the same pattern, so a helper is worth it. I do not add a similar helper for view holders. The test uses list.recyclerView only through findViewHolderForAdapterPosition, and writing its return type would need an import that the file does not yet have. Instead I assert on the lookup with a message that includes list.adapter.getItemCount(), then do the lookup again for the real call. Repeating the call costs nothing in a test.

For the undo action I hold the result of findViewById in a View variable, assert it is not null, and then click it. That needs android.view.View to be imported. The android.app wildcard import does not cover it.

Messages that report state should show the state that matters. After a swipe and after undo, the failure message for the stored-path check includes list.adapter.items, so a mismatch between the store and the grid is visible at once. The item-count check after the restart includes MediaFiles.getPaths(app). That separates "the path was never stored" from "the adapter did not reload". For the delete, the message names the file that still exists on disk.

I must be careful with the dialog wording. The lines only show that the latest dialog is inspected after the first restart. They do not show whether it was created at that restart or earlier during setup. So the null message says that no loading dialog has been shown by the time of the first restart, and it does not claim which lifecycle step should show it. The isShowing checks are worded the same way: showing after the first restart, still showing after idling 1000 ms. The assertSame after the second restart says a second restart showed another dialog.

Here is an example. Suppose btn_gif_show's listener does nothing. Today the test throws a NullPointerException at the getComponent call in the first test method. With the helper, it fails with "PhotoListActivity started no activity, expected GifMakerActivity". Now suppose the grid for the swipe test has not laid out position 0. Today null reaches onSwiped and the error comes from inside the callback. With the change it fails with "no view holder laid out at position 0 of 3", because three paths are stored, so getItemCount gives 3.

Nothing here loosens a check. Every original assertion keeps its expected value and its operands. Only messages are added in front. Because of the helper, the intent used to open the viewer must now name a component, and I also assert that its class name is PhotoViewerActivity. Both checks tighten the tap test. Before, it would go on with whatever intent was started. The back-button finish check also gets a message, and the helper sits just after it, at the end of the class.

What the tests pin down stays the same: stored order shown as File items, a refresh on resume, one loading dialog, swipe removing only the first copy, undo restoring index 0, and viewer paging and delete. The only difference is that each of these failures now explains itself.

@@ -12,6 +12,7 @@
 
 import android.app.*;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 import com.bralato.photo.master.screens.*;
 import com.media.core.storage.file.util.MediaFiles;
@@ -33,40 +34,50 @@
     ActivityController<PhotoListActivity> controller = Robolectric.buildActivity(PhotoListActivity.class).setup();
     PhotoListActivity list = controller.get();
     // Stored strings come back as File objects, in stored order.
-    assertEquals(asList(new File("/a.jpg"), new File("/b.jpg")), list.adapter.items);
+    assertEquals("adapter items after setup", asList(new File("/a.jpg"), new File("/b.jpg")), list.adapter.items);
     list.findViewById(R.id.btn_gif_show).performClick();
-    assertEquals(GifMakerActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    assertEquals("btn_gif_show opened the wrong screen",
+        GifMakerActivity.class.getName(), nextStarted(list, GifMakerActivity.class).getComponent().getClassName());
     list.findViewById(R.id.btn_video_record).performClick();
-    assertEquals(VideoRecordActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    assertEquals("btn_video_record opened the wrong screen",
+        VideoRecordActivity.class.getName(), nextStarted(list, VideoRecordActivity.class).getComponent().getClassName());
 
     MediaFiles.addPath(app, "/c.jpg");
     // A path added while the screen is open shows only after a full restart through resume.
     controller.pause().stop().restart().start().resume();
-    assertEquals(3, list.adapter.getItemCount());
+    assertEquals("item count after restart, stored paths " + MediaFiles.getPaths(app),
+        3, list.adapter.getItemCount());
     Dialog loading = ShadowDialog.getLatestDialog();
-    assertTrue(loading.isShowing());
+    assertNotNull("no loading dialog has been shown by the time of the first restart", loading);
+    assertTrue("loading dialog is not showing after the first restart", loading.isShowing());
     // The loading dialog closes within one second of simulated main-looper time.
     Support.idleFor(1000);
-    assertFalse(loading.isShowing());
+    assertFalse("loading dialog still showing after idling 1000 ms", loading.isShowing());
     controller.pause().stop().restart().start().resume();
     // A second restart shows no new dialog: the latest dialog is still the first one.
-    assertSame(loading, ShadowDialog.getLatestDialog());
+    assertSame("a second restart showed another dialog", loading, ShadowDialog.getLatestDialog());
   }
 
   @Test
   public void swipeDropsFirstCopyOfThePathAndUndoPutsItBackAtTheSameIndex() {
     MediaFiles.savePaths(app, asList("/a.jpg", "/b.jpg", "/a.jpg"));
     PhotoListActivity list = Robolectric.buildActivity(PhotoListActivity.class).setup().get();
+    assertNotNull("no view holder laid out at position 0 of " + list.adapter.getItemCount(),
+        list.recyclerView.findViewHolderForAdapterPosition(0));
     list.swipeCallback.onSwiped(list.recyclerView.findViewHolderForAdapterPosition(0), 0);
     // Only the first of the two equal entries is removed, unlike MediaFiles.deleteFile, which
     // drops every copy.
-    assertEquals(asList("/b.jpg", "/a.jpg"), MediaFiles.getPaths(app));
-    assertEquals(2, list.adapter.getItemCount());
+    assertEquals("stored paths after swipe, adapter items " + list.adapter.items,
+        asList("/b.jpg", "/a.jpg"), MediaFiles.getPaths(app));
+    assertEquals("item count after swipe", 2, list.adapter.getItemCount());
     Support.idleFor(0);
-    list.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-    assertEquals(asList("/a.jpg", "/b.jpg", "/a.jpg"), MediaFiles.getPaths(app));
+    View undo = list.findViewById(com.google.android.material.R.id.snackbar_action);
+    assertNotNull("swipe showed no snackbar with an undo action", undo);
+    undo.performClick();
+    assertEquals("stored paths after undo, adapter items " + list.adapter.items,
+        asList("/a.jpg", "/b.jpg", "/a.jpg"), MediaFiles.getPaths(app));
     // Undo puts the path back at index 0, not at the end.
-    assertEquals(new File("/a.jpg"), list.adapter.getItem(0));
+    assertEquals("adapter item 0 after undo", new File("/a.jpg"), list.adapter.getItem(0));
   }
 
   @Test
@@ -74,21 +85,38 @@
     File one = Support.image("1.png", 1), two = Support.image("2.png", 2), three = Support.image("3.png", 3);
     MediaFiles.savePaths(app, asList(one.getPath(), two.getPath(), three.getPath()));
     PhotoListActivity list = Robolectric.buildActivity(PhotoListActivity.class).setup().get();
+    assertNotNull("no view holder laid out at position 1 of " + list.adapter.getItemCount(),
+        list.recyclerView.findViewHolderForAdapterPosition(1));
     list.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-    Intent open = shadowOf(list).getNextStartedActivity();
+    Intent open = nextStarted(list, PhotoViewerActivity.class);
+    assertEquals("tapping a cell opened the wrong screen",
+        PhotoViewerActivity.class.getName(), open.getComponent().getClassName());
     PhotoViewerActivity viewer = Robolectric.buildActivity(PhotoViewerActivity.class, open).setup().get();
     TextView title = viewer.findViewById(R.id.title);
     // The title counts pages from one, so position 1 of three reads "2 / 3".
-    assertEquals("2 / 3", title.getText().toString());
+    assertEquals("title after opening position 1", "2 / 3", title.getText().toString());
     viewer.findViewById(R.id.btn_delete).performClick();
-    assertFalse(two.exists());
-    assertEquals(asList(one.getPath(), three.getPath()), MediaFiles.getPaths(app));
+    assertFalse("btn_delete left the file on disk: " + two, two.exists());
+    assertEquals("stored paths after delete", asList(one.getPath(), three.getPath()), MediaFiles.getPaths(app));
     // After the delete the pager stays at index 1, which now shows the third image, and the total
     // drops to two.
-    assertEquals("2 / 2", title.getText().toString());
+    assertEquals("title after delete", "2 / 2", title.getText().toString());
     viewer.pager.setCurrentItem(0, false);
-    assertEquals("1 / 2", title.getText().toString());
+    assertEquals("title after paging to 0", "1 / 2", title.getText().toString());
     viewer.findViewById(R.id.btn_back).performClick();
-    assertTrue(viewer.isFinishing());
+    assertTrue("btn_back did not finish the viewer", viewer.isFinishing());
+  }
+
+  /**
+   * Returns the next activity started by {@code from}. Fails with the expected screen's name when
+   * nothing was started or the intent names no component, instead of a bare NullPointerException.
+   */
+  private static Intent nextStarted(Activity from, Class<?> expected) {
+    Intent next = shadowOf(from).getNextStartedActivity();
+    assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+        + expected.getSimpleName(), next);
+    assertNotNull("started intent names no component, expected " + expected.getSimpleName()
+        + ": " + next, next.getComponent());
+    return next;
   }
 }
